Callers must wait for the prepared callback before they can start or seek, because start, pause and seekTo go straight to the platform player even while it is still preparing, when it cannot accept them. Let callers make these requests during preparation and have them take effect once the source is ready, before the prepared listener is told. A pause takes back an earlier start, the latest seek wins, and stop, reset, release or a playback error discards whatever is waiting. Outside preparation, these controls must behave as they do now.

The class is a thin wrapper: start, pause and seekTo each contain one forwarding call to the platform player and nothing else. That is fine once the player is prepared. The trouble is the interval before that, because prepare calls prepareAsync, which returns at once, and the outcome only arrives later through a callback. The header comment admits the consequence by telling callers to wait for the prepared callback before calling start().

During that interval the platform player is in its preparing state, where it does not accept start, pause or seekTo. Depending on the call and the platform version, an early call surfaces as an error callback or as an IllegalStateException, and in neither case is the request remembered. Every screen or service that wants to resume at a saved position therefore has to build its own small memory of what the user asked for, when the wrapper is the one place that knows preparation is running.

Take a caller that sets a source and then calls seekTo(30000) and start() straight away. Under the present lines both calls go directly to mediaPlayer while it prepares; 30000 is lost and playback is not properly requested. With the new lines, preparing is true, so seekWhenPrepared becomes 30000 and startWhenPrepared becomes true, and the platform player is left alone. When onPrepared arrives, it gets seekTo(30000) followed by start().

A second sequence shows how requests combine: start(), seekTo(5000), seekTo(12000), pause(), all before the source is ready. Today that is four calls in the wrong state. Afterwards the second seek replaces the first and the pause clears the held start, so the only thing the platform player receives at preparation is seekTo(12000), and it stays silent at that position. That is the state a user who pressed those buttons would expect.

I considered a general queue of calls replayed in order. It would be more machinery for the same result: only the last position matters, and start and pause merely flip one intention. Two fields describe the outcome completely. The other option, blocking with a synchronous prepare, is worse, since it would stall the calling thread on a network source and change the contract that prepare returns immediately.

For the held position I use an Integer that is null when nothing waits, not an int with a reserved value such as -1. seekTo forwards any int today without checking it, and I do not want the wrapper to give one of those values a private meaning. Zero also has to be a real request, because a caller may ask for the beginning explicitly.

The order inside onPrepared needs a decision. I carry out the held requests first and notify the listener afterwards. A listener may itself call start, seekTo, or even reset or release, and those calls come later in time, so they should have the last word. If the listener ran first and seeked somewhere, an older held position would overwrite its choice. A listener that simply calls start() on a player already started by a held request is harmless, because the platform allows start in the started state.

There is one consequence I accept. A pause during preparation cancels a held start, but it cannot stop a prepared listener from calling start() on its own. The wrapper should not second-guess an explicit call made after the source is ready. A pause with no held start during preparation simply does nothing, which is reasonable given that nothing is playing.

Held requests must not outlive the source they were meant for. A start remembered for one track and applied to the next would be a nasty surprise, so stop, reset and release all drop them before touching the platform player. They also clear the preparing flag, which means that any later call goes straight through exactly as now, until prepare runs again. A stop during preparation is still forwarded, as it is today; I am not trying to make that call legal, only to make sure that no start survives it.

An error ends the wait too. In onError I drop the requests before informing any listener, because a listener's natural reaction is to reset and set another source, which begins a new preparation. If the clearing came afterwards, it would wipe the flag that the new preparation had just set, along with any start the listener made for it. Dropping on every error is deliberately simple: the platform documents the error state as one that needs a reset, so there is nothing left to wait for.

In prepare the flag is set only after prepareAsync returns. If that call throws because the player is in an unsuitable state, preparing keeps its earlier value, so start is not held for a preparation that never began, and a mistaken second prepare does not erase the knowledge of the first one. The exception itself still reaches the caller as before. Preparing again after a stop also gets the new behaviour, since the flag is raised in prepare and not where a source is set.

That order raises a threading question, since prepare may be called from a worker while callbacks arrive on a looper thread. Without a lock the prepared callback could run before the flag goes up, leaving it stuck at true and every later start held forever. I therefore make prepare, start, pause, seekTo and the two helpers synchronized on the wrapper. An early start is then either recorded before the held requests are carried out or passed straight through after them. Listeners are called outside the lock, so they cannot hold up another thread while they run.

The public signatures stay compatible, so the media services that construct this player need no change. The ones that check isPlaying and then call stop and release during teardown get the same forwarded stop and release. Any caller that keeps its own pending flag until the prepared callback can continue to do so, because by then calls go directly to the platform player. The header comment and the remark in onPrepared have to be updated, because they describe the old rule about waiting.

Tests should pin down both sequences above, including that the seek precedes the start and that both happen before the listener hears about preparation. They should also check that seekTo(0) is held like any other position, that a start followed by reset leaves nothing for the next source, and that an error listener which sets up a new source and calls start() gets that start honoured. Finally, start, pause and seekTo after preparation should each still produce exactly one call on the platform player.

@@ -3,8 +3,10 @@
  * to one platform player that the constructor creates. init registers the platform callbacks,
  * which forward each event to the listener fields inherited from PlayerAbs. The dedicated listener
  * for an event wins, and otherwise the catch-all PlaySimpleListenerAbs receives it. Setting a data
- * source immediately starts asynchronous preparation, so callers wait for the prepared callback
- * before calling start(). An IOException while setting a source turns into an error callback
+ * source immediately starts asynchronous preparation. The platform player cannot take start, pause
+ * or seekTo while that runs, so these three are the exception to passing calls straight on: they
+ * are held here and carried out just before the prepared callback is forwarded. Callers therefore
+ * need not wait for it. An IOException while setting a source turns into an error callback
  * rather than an exception.
  */
 package com.brivetor.media;
@@ -26,6 +28,23 @@
     private Context  context;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from a successful prepareAsync until the prepared callback, an error, or a call to stop,
+     * reset or release. The two fields below are only ever set while this is true. All three are
+     * guarded by this object's lock, since callbacks may arrive on another thread than the caller's.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether playback was requested during preparation and not taken back by pause.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * The latest position in milliseconds requested during preparation, or null when there is none.
+     */
+    private Integer seekWhenPrepared;
+
     public MediaPlayer_M(Context context) {
         this.context=context;
         init();
@@ -71,6 +90,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Must come before the listener, which may set a new source and make requests for
+                // it.
+                dropHeldRequests();
                 if (playErrorListener != null) {
                     playErrorListener.onError(mp, what, extra);
                 } else if (playerListenerAbs != null) {
@@ -132,8 +154,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Arrives after prepareAsync from prepare(); this is the point from which start()
-                // is valid.
+                // Arrives after prepareAsync from prepare(); this is the point from which the
+                // platform player accepts start() and seekTo(). Held requests go first, so that
+                // whatever the listener calls has the last word.
+                carryOutHeldRequests();
                 if (playPreparedListener != null) {
                     playPreparedListener.onPrepared(mp);
                 } else if (playerListenerAbs != null) {
@@ -195,20 +219,59 @@
 
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
-
-    }
-
-    @Override
-    public void pause() {
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (preparing) {
+            // Nothing plays yet, so taking back an earlier start is all there is to do.
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
     @Override
-    public void seekTo(int mesc) {
+    public synchronized void seekTo(int mesc) {
+        if (preparing) {
+            // A later request replaces an earlier one.
+            seekWhenPrepared = mesc;
+            return;
+        }
         // Position is in milliseconds; the finish is reported later through onSeekComplete.
         mediaPlayer.seekTo(mesc);
+    }
+
+    /**
+     * Ends the preparing phase and passes on what was requested during it. The seek goes before
+     * the start, so playback begins at the requested position.
+     */
+    private synchronized void carryOutHeldRequests() {
+        boolean startNow = startWhenPrepared;
+        Integer seekTarget = seekWhenPrepared;
+        dropHeldRequests();
+        if (seekTarget != null) {
+            mediaPlayer.seekTo(seekTarget);
+        }
+        if (startNow) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the preparing phase and forgets what was requested during it, so that nothing meant for
+     * one source is applied to the next.
+     */
+    private synchronized void dropHeldRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
     }
 
     @Override
@@ -224,11 +287,13 @@
 
     @Override
     public void release() {
+        dropHeldRequests();
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        dropHeldRequests();
         try {
             // Any exception from reset is swallowed, so this can be called in any state without
             // throwing.
@@ -239,9 +304,12 @@
     }
 
     @Override
-    public void prepare() {
+    public synchronized void prepare() {
         // Returns at once; the outcome comes back through the prepared or error callback.
         mediaPlayer.prepareAsync();
+        // Set only after prepareAsync has accepted the call. The lock keeps the prepared callback
+        // from carrying out held requests before this line has run.
+        preparing = true;
     }
 
 
@@ -267,6 +335,8 @@
 
     @Override
     public void stop() {
+        // A start requested during preparation must not survive a stop.
+        dropHeldRequests();
         mediaPlayer.stop();
     }
 
